Proof reports always show a project's due date in the server's time zone, even when the provider is created with the reader's time zone offset. A reader elsewhere sees a foreign clock time and sometimes the wrong calendar day.

When an offset is supplied, including zero, the due date should be written at that offset. It should keep the current layout but carry no zone name, and always show the offset in digits. Providers created without an offset must keep today's text exactly, and so must those given an offset beyond eighteen hours either way.

The due date is turned into text by taking the timestamp's instant, placing it in ZoneId.systemDefault() and formatting it with DATE_FORMAT. Nothing in that step looks at the offset the provider was built with. The three-argument constructor accepts timeZoneOffsetMillies, hands it to super and does nothing else with it, so a caller who goes to the trouble of passing the reader's offset gets the same due date as one who passes none. That is the whole cause: the information arrives and is never used for the one value here that depends on it.

The effect is more than cosmetic, because a due date is read as a day. Take an instant of 23:30 UTC on 5 March 2024, a server running in Europe/Berlin with an English locale, and a reader five hours behind GMT, so an offset of -18000000. Today the text is "Mar 6, 2024 - 12:30 AM CET (GMT +01:00)". With the offset honoured it becomes "Mar 5, 2024 - 6:30 PM (GMT -05:00)". Both name the same instant, but only the second shows the reader's own day.

The constructor without an offset needs care. It delegates with a literal 0, so judging by the number alone I could not tell "nobody said" from "the reader is on GMT". If I treated every zero as GMT, providers built the short way would switch from server time to GMT, which nobody wants. If I treated every zero as unknown, readers who really are on GMT would keep getting server time. So I remember the offset in a nullable Integer of this class: null from the short constructor, the given value from the long one. What goes to super stays the same in both cases.

I keep that value in a field here instead of looking for one in the parent. The parent probably stores the offset too, but it receives 0 from the short constructor and so cannot carry the distinction I need. The class declares a serialVersionUID of 1, and adding a field is a compatible change under Java serialization: an instance written earlier would read back with null and fall into the server-zone branch, which is what it did before.

The existing pattern does not suit a bare offset. Its z letter prints a zone name, and a ZoneOffset has none, so the result would repeat the offset, as in "-05:00 (GMT -05:00)". Guessing a region from an offset would be wrong, since many regions share one. A second pattern without z is the honest choice. It also uses lower-case xxx where the present one has XXX, because the upper-case form writes a zero offset as "Z", and "(GMT Z)" is a poor thing to show a reader. With an offset of 0 the example date reads "Mar 5, 2024 - 11:30 PM (GMT +00:00)".

DATE_FORMAT itself stays as it is and still serves the server-zone branch, so text for providers without an offset does not move by a character. That includes the "Z" it gives on a server running in UTC; changing that would alter output I have no reason to touch. The null check on the timestamp also stays, so a project without a due date still leaves PROJECT_DUE_DATE unset.

Range matters because ZoneOffset accepts only eighteen hours either way and throws beyond that. Thrown inside the lookup, such an exception would land in the general catch and come out as a WebCenterRemoteException, so a caller passing a nonsense value would lose a lookup that works today. I therefore compare against ZoneOffset.MAX first and fall back to the server zone. An offset of 68400000, nineteen hours, is 1140 minutes against a limit of 1080 and takes that path, while exactly eighteen hours is still honoured. I also cut the offset to whole minutes, so that the clock time and the printed offset always agree.

Two assumptions deserve a check. The first is the sign: I read the value as java.util.TimeZone does, positive east of GMT, which the name and the unit suggest but do not prove. If some caller passes the browser convention, with the opposite sign, its dates would move the wrong way. The second is that a fixed offset knows nothing about daylight saving, so a due date on the far side of a clock change can read an hour off the reader's wall clock. The offset printed beside it keeps the instant unambiguous, and doing better would need a zone id, which the constructor does not take.

I put the formatting in a private method, with the choice of offset in a second one, so the lookup only decides whether there is a date to store. The comment above that step says the JVM default zone is used, which stops being true, so it has to change, as does the description of the short constructor, while the long one has no description and needs one.

Tests should fix the JVM zone and locale and pin the Berlin example for an offset of -18000000, for an explicit 0 and for the short constructor, which must still give the CET text. A half-hour offset such as 19800000 should print "+05:30". One case at eighteen hours and one at nineteen would hold the boundary, and a project with a null due date should still store nothing.

@@ -3,7 +3,8 @@
  * ProjectSmartNameProvider. A lookup of a name in the proof-report project group loads the project
  * view. It caches name, id, formatted due date, description, manager names and customer name, then
  * answers the requested name from the cache. The parent's lookup is never called, so parent ids
- * and locations are not resolved here.
+ * and locations are not resolved here. The due date is written at the time zone offset the
+ * provider was created with, or in the JVM default zone when it was created without one.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -32,14 +34,37 @@
 	private static final String DATE_FORMAT = "MMM d, yyyy '-' h:mm a z '(GMT' XXX')'";
 
 	/**
-	 * Delegates with a zero time zone offset.
+	 * Layout for a due date at a bare offset: as above but without the zone name, which an offset
+	 * does not have. The lower-case letters print a zero offset as +00:00 instead of Z.
+	 */
+	private static final String OFFSET_DATE_FORMAT = "MMM d, yyyy '-' h:mm a '(GMT' xxx')'";
+
+	private static final int MILLIES_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Largest offset from GMT, in either direction, that can be used for a due date.
+	 */
+	private static final int MAX_OFFSET_MINUTES = ZoneOffset.MAX.getTotalSeconds() / 60;
+
+	/**
+	 * Offset from GMT for the due date, positive to the east, or null when none was given.
+	 */
+	private final Integer dueDateOffsetMillies;
+
+	/**
+	 * Delegates with a zero time zone offset. The due date is written in the JVM default zone.
 	 */
 	public ProofReportProjectSmartNameProvider(String userId, String projectId) {
 		super(userId, projectId, 0);
+		this.dueDateOffsetMillies = null;
 	}
 
+	/**
+	 * The due date is written at the given offset; zero means GMT.
+	 */
 	public ProofReportProjectSmartNameProvider(String userId, String projectId, int timeZoneOffsetMillies) {
 		super(userId, projectId, timeZoneOffsetMillies);
+		this.dueDateOffsetMillies = timeZoneOffsetMillies;
 	}
 
 	@Override
@@ -52,12 +77,11 @@
 				if (projectView != null) {
 					super.setCachedValueFor(ProofReportSmartNamesDictionary.PROJECT_NAME, projectView.getProject().getName());
 					super.setCachedValueFor(ProofReportSmartNamesDictionary.PROJECT_ID, projectView.getProject().getObjectID());
-					// The due date is formatted in the JVM default zone; a null due date leaves
-					// PROJECT_DUE_DATE unset.
+					// The due date is formatted at the reader's offset if one was given; a null due
+					// date leaves PROJECT_DUE_DATE unset.
 					Timestamp timestamp = projectView.getProject().getDueDate();
 					if (timestamp != null) {
-						ZonedDateTime zonedDateTime = timestamp.toInstant().atZone(ZoneId.systemDefault());
-						super.setCachedValueFor(ProofReportSmartNamesDictionary.PROJECT_DUE_DATE, zonedDateTime.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+						super.setCachedValueFor(ProofReportSmartNamesDictionary.PROJECT_DUE_DATE, formatReportDueDate(timestamp));
 					}
 					// A null description is not cached, so the cache entry is left as it was.
 					if (projectView.getProject().getDescription() != null) {
@@ -91,4 +115,31 @@
 		}
 	}
 
+	/**
+	 * Writes the due date at the reader's offset, or in the JVM default zone if there is no usable
+	 * offset.
+	 */
+	private String formatReportDueDate(Timestamp dueDate) {
+		ZoneOffset offset = getReportOffset();
+		if (offset == null) {
+			ZonedDateTime zonedDateTime = dueDate.toInstant().atZone(ZoneId.systemDefault());
+			return zonedDateTime.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+		}
+		return dueDate.toInstant().atOffset(offset).format(DateTimeFormatter.ofPattern(OFFSET_DATE_FORMAT));
+	}
+
+	/**
+	 * Returns the given offset in whole minutes, or null if none was given or it is out of range.
+	 */
+	private ZoneOffset getReportOffset() {
+		if (dueDateOffsetMillies == null) {
+			return null;
+		}
+		int offsetMinutes = dueDateOffsetMillies / MILLIES_PER_MINUTE;
+		if (Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+	}
+
 }
